A `FeedbackMutation.Data` can be parsed from a server response, but it cannot be turned back into JSON: the adapter's `toJson` always throws `UnsupportedOperationException`. Anything that needs to compose a response for the carousel or recommendation feedback mutation, such as a canned reply in a test, therefore fails at run time. Writing should work for both mutations and produce the shape that is read: the mutation's root field holding the token and the verdict. A missing feedback, token or verdict should appear as an explicit null. Parsing and the request variables must stay exactly as they are.

The adapter for `Data` implements only half of Apollo's `Adapter` contract. `fromJson` walks the response and picks out the root field, while `toJson` consists of a single `throw` with the text "$field data is only read". The `Adapter` type gives no hint of this, because it promises both directions. A caller that holds a valid `Data` and asks the mutation's adapter to write it only learns about the limitation when the exception arrives.

The gap matters because Apollo treats an operation's adapter as the one way to convert its data in either direction. Library helpers that compose a JSON response from an operation and its data go through `toJson`, and tests that build a fake reply are probably the first to want that. `SubmitCarouselFeedbackMutation` and `SubmitRecommendationFeedbackMutation` both extend this base class and pass only a different root field name, so both have the same limitation and both gain from a fix made here.

The shape to write follows from the reading side. `fromJson` compares each name with `field` and hands a non-null value to `readFeedback`. The written document therefore has to be an object whose single key is `field`, with the feedback object or a null beneath it. Inside the feedback object the keys are `feedbackToken` and `verdict`, and the verdict goes out as its `rawValue`, which is also how `serializeVariables` sends it.

I could keep everything in `DataAdapter` and put a `writeFeedback` method beside `readFeedback`. That would work, but one class would then hold two readers and two writers for two different objects. I prefer a nested `FeedbackAdapter` that implements `Adapter<Feedback>`, so that each JSON object has one adapter and its two directions sit next to each other. `FeedbackAdapter` has no state, so it can be an `object`. `DataAdapter` has to remain a class because it carries the root field name. The reading logic for the nested object moves over as it stands, and only its signature changes.

The next question is what to do with missing values. `Data.feedback` is nullable, and so are both properties of `Feedback`. I could leave a null property out of the output, but an explicit null is the better choice. A GraphQL response contains every selected field, with null where there is no value, and the class already follows the same convention for variables, where a null token is sent as JSON null instead of being dropped. The cost is that `Data` does not remember whether the root field was null or absent, so both cases are written as null. I will state that in the comments on `Data`, because it is a detail that reading and then writing does not preserve.

Writing a name followed by either a string or a null now happens in three places: the token variable, the echoed token and the echoed verdict. A small private extension on `JsonWriter`, `stringOrNull`, covers all three. In `serializeVariables` it replaces a call to `name` and the null check after it. The calls to the writer are the same and come in the same order, so the request body does not change. The verdict variable is never null, so it keeps its direct `name` and `value` calls.

Take a carousel mutation whose data is `Data(Feedback("abc", null))`. At present, passing it to `toJson` throws with the message "submitCarouselFeedback data is only read", and nothing is written. With the new code the writer receives an outer object, the name `submitCarouselFeedback`, and then an inner object. The result is {"submitCarouselFeedback":{"feedbackToken":"abc","verdict":null}}.

The second example is `Data(null)`, which is what a null or missing echo is read as. Today it throws in the same way. With the new code it becomes {"submitCarouselFeedback":null}. When that text is read again, the name matches `field` but `peek` reports a null token, so the value is skipped and the result is `Data(null)` once more.

One case depends on code elsewhere. If the server sends a verdict that this client does not know, the written text depends on what `FeedbackVerdict.fromRawValue` returns for it. The new code writes the `rawValue` of whatever it is given, or null if there is no verdict. Whether an unknown string survives a round trip still has to be checked in that type, and I do not want to work around it here.

The comments have to follow the behaviour. For the response, the file header describes only reading, and the comment on `DataAdapter` describes reading the token and verdict, which becomes the job of `FeedbackAdapter`. Both need new wording. Callers will notice exactly one difference: `toJson` no longer throws. Code that relies on that exception is very unlikely, since it signalled an unimplemented operation.

A test should write a full `Data` with a token and a verdict, read it back through the same adapter and compare the two for equality, once for each of the two root field names. It should also pin the exact text for a null feedback and for a null token, because those are the cases where leaving a key out would be an easy mistake. A last check on `serializeVariables` with a null token and with a real one would confirm that the request still carries `token` first and `verdict` second.

@@ -2,7 +2,8 @@
  * Holds the shared body of hand-written Apollo feedback mutations. Subclasses give the id,
  * document and name, and this class writes the two variables and returns an adapter keyed by the
  * root field name passed in. The response is read as a stream, taking only that root field and,
- * inside it, only the token and verdict.
+ * inside it, only the token and verdict. Data can also be written back in that same shape, with an
+ * explicit null for whatever is absent.
  */
 package com.peltador.cooking.schema.datasource.impl
 
@@ -23,16 +24,22 @@
 abstract class FeedbackMutation(val token: String?, val verdict: FeedbackVerdict, private val field: String) :
   Mutation<FeedbackMutation.Data> {
 
+  /**
+   * What the server answered. A null [feedback] stands for a root field that was null and for one that was
+   * missing; both are written back as null.
+   */
   data class Data(val feedback: Feedback?) : Mutation.Data
 
+  /**
+   * The echoed token and verdict; either is null when the server sent none.
+   */
   data class Feedback(val feedbackToken: String?, val verdict: FeedbackVerdict?)
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("token")
     /**
      * A null token is written as an explicit JSON null, not left out.
      */
-    if (token == null) writer.nullValue() else writer.value(token)
+    writer.stringOrNull("token", token)
     /**
      * The verdict goes out as its schema raw value.
      */
@@ -54,7 +61,10 @@
    */
   override fun hashCode() = 31 * token.hashCode() + verdict.hashCode()
 
-  /** Reads the echoed token and verdict; a null object reads as null, unknown fields are skipped. */
+  /**
+   * Reads and writes the outer object, which holds the feedback under the root field; a null feedback reads
+   * as null, other root fields are skipped.
+   */
   private class DataAdapter(private val field: String) : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var feedback: Feedback? = null
@@ -63,7 +73,7 @@
         // A null value or any other root field is skipped, so a missing echo gives Data with null
         // feedback.
         if (reader.nextName() == field && reader.peek() != JsonReader.Token.NULL) {
-          feedback = readFeedback(reader)
+          feedback = FeedbackAdapter.fromJson(reader, customScalarAdapters)
         } else {
           reader.skipValue()
         }
@@ -72,7 +82,26 @@
       return Data(feedback)
     }
 
-    private fun readFeedback(reader: JsonReader): Feedback {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      writer.beginObject()
+      writer.name(field)
+      // The root field is always written, so a null feedback shows up as null and is not left out.
+      val feedback = value.feedback
+      if (feedback == null) {
+        writer.nullValue()
+      } else {
+        FeedbackAdapter.toJson(writer, customScalarAdapters, feedback)
+      }
+      writer.endObject()
+    }
+  }
+
+  /**
+   * Reads and writes the echoed token and verdict; unknown fields are skipped when reading, and a null
+   * property is written as null.
+   */
+  private object FeedbackAdapter : Adapter<Feedback> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Feedback {
       var token: String? = null
       var verdict: FeedbackVerdict? = null
       reader.beginObject()
@@ -94,8 +123,20 @@
       return Feedback(token, verdict)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      throw UnsupportedOperationException("$field data is only read")
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Feedback) {
+      writer.beginObject()
+      writer.stringOrNull("feedbackToken", value.feedbackToken)
+      // The verdict goes out as its schema raw value, the form it is read from.
+      writer.stringOrNull("verdict", value.verdict?.rawValue)
+      writer.endObject()
     }
   }
 }
+
+/**
+ * Writes [fieldName] with [text] as its value, or with an explicit JSON null when there is no text.
+ */
+private fun JsonWriter.stringOrNull(fieldName: String, text: String?) {
+  name(fieldName)
+  if (text == null) nullValue() else value(text)
+}
